The volume-ACL and postfix test only compares expression strings. It checks that `toPostfix` spells an expression a certain way and that each volume action gets the expected text. It never checks what those expressions actually grant. A precedence or negation mistake that still produces plausible-looking text would slip through. So would a mix-up between user and group ids.

The test should be able to run a postfix expression against sample callers (a uid plus group ids) and assert who is let in and who is refused. That covers both the ACL-derived volume expressions and the parsed infix ones. No existing string check should be loosened.

The `volumeAclToAcesAndPostfix` test builds a volume ACL with three entries and converts it with `AceUtil.volumeAclToVolumeAces`. It collects each ACE's expression by access type and compares the text exactly: "u:5 g:7 |" for dump and "u:5 p |" for modify. It then feeds three infix strings to `AceHelper.toPostfix` and compares the resulting postfix text. It also checks that ten malformed inputs raise `IOException`. Every positive assertion apart from the count of map entries is a string equality. Nothing confirms that the postfix form, read as a stack program, grants the same callers as the infix form it came from.

That matters because the comments in this test make semantic claims that the assertions only check indirectly. One is that `&` binds tighter than `|`. Another is that `!` applies to the operand or bracketed group after it. A third is that a group entry becomes `g:7` rather than `u:7`. A string match pins down one spelling. It does not show that the spelling means what the comment says. The case where `&` is written before `|` is not covered at all, so a parser that only handled precedence when `|` came first would pass today.

I want a small evaluator inside the test class. It takes a postfix string, a uid and any number of group ids, and returns whether the expression admits that caller. Tokens are split on whitespace, which matches how every expected postfix string in the file is written. `u:N` is true when N equals the uid. `g:N` is true when N is among the group ids. `p` is true for every caller, which is probably what the helpers mean for principal -1. `!` negates the top of the stack, and `&` and `|` pop two values and combine them.

The evaluator must not be forgiving. If a token is neither an operator nor one of the three principal forms, the test fails with the token and the whole expression in the message. The same applies when an operator finds too few operands, or when the stack does not end with exactly one value. Otherwise a malformed expression could evaluate to some accidental boolean and pass an assertion by luck. An empty string splits into a single empty token and fails as an unknown token, which is the right outcome. I use `fail` because the file already imports it and uses it to report bad input.

For the stack I use `ArrayDeque` behind the `Deque` interface from the standard library. That means two new `java.util` imports next to the existing `Arrays` and `Collections` ones. The operand pop and the principal match go into their own small private helpers so the main loop stays short. The group lookup is a plain loop over the `int...` array, matching the varargs style of the existing `creds` helper. I deliberately do not take a `CredentialsMsg`. Plain ints keep the evaluator independent of the protobuf message and make each call read like the comment above it.

Here is what this adds for the volume ACEs. Today the dump expression is only checked to equal "u:5 g:7 |". With the evaluator, `allows(dumpExpr, 5)` is true through the uid. `allows(dumpExpr, 6, 7)` is true through group 7, and `allows(dumpExpr, 6)` is false. The useful extra case is `allows(dumpExpr, 7)` with no groups, which must be false. Uid 7 is not group 7, so this catches a conversion that dropped the group bit and still printed a plausible token. For modify, uid 6 with no groups is admitted, because the expression ORs in `p`.

For the parser, take "u:1|g:2&p". The text check already expects "u:1 g:2 p & |". Running that postfix for uid 1 gives true from the left operand of `|`. Uid 3 in group 2 gives g:2 & p, which is true. Uid 3 with no groups gives false. I also assert that "u:1|(g:2&p)" produces the identical postfix. The comment claims the brackets only restate the default grouping, so the two spellings should agree.

The new order-sensitive case is "u:1&g:2|p". With `&` binding tighter it means (u:1 & g:2) | p, so uid 3 is admitted through `p`. If the parser grouped it as u:1 & (g:2 | p), uid 3 would be refused. Asserting true for uid 3 separates the two readings without my committing to an exact postfix spelling for this input. As a contrast, the explicitly bracketed "u:1&(g:2|p)" must refuse uid 3 and admit uid 1. That shows brackets do change the result here, so the previous assertion is not trivially true.

For "(u:1 | g:2) & !p", the right operand `!p` is false for everyone under the evaluator's definition of `p`. So uid 1 and uid 3 in group 2 must both be refused. For "!u:1 & !u:2", uids 1 and 2 are refused and uid 3 is admitted. Together these pin down that `!` binds to the single operand after it in the second string and to `p` alone in the first.

I considered replacing the string assertions with evaluator checks. I keep them instead, because the exact postfix text is part of what the helpers hand back and callers may store it. The evaluator checks sit alongside the string checks. They do not replace them, and no existing assertion is loosened.

I also considered a test-local infix evaluator, so any infix string could be compared with its postfix over a grid of callers. That would duplicate the parser being tested and make the test's own grammar a second thing to get right. A postfix evaluator is simpler: it has no precedence or brackets of its own. That makes it a more trustworthy oracle, and the hand-picked callers in each case are enough to tell the plausible misreadings apart.

The malformed-input loop stays as it is. Those strings must be rejected by `toPostfix` itself, and nothing is ever evaluated for them. The merge, expand/compact, ACL, permission, audit and sorter tests are untouched, because their expressions are opaque values that are only compared or counted.

Edge cases for the evaluator itself are mostly about its parsing. It trims the string before splitting, so a stray leading or trailing space cannot create an empty token. An id that is not a number makes `Integer.parseInt` throw, and the test errors rather than passing. A group-only caller is expressed by passing a uid that appears nowhere in the expression. The new cases use uid 3 and uid 6 for that, which none of the ACL entries or infix strings mention.

Finally, the class header comment describes what the tests exercise. It says the expressions are parsed into postfix but says nothing about checking their meaning. I extend that sentence so the header mentions that postfix forms are run against sample callers, and I rewrap the following words so the next line still reads on.

@@ -1,6 +1,8 @@
 /*
  * Exercises the access-control helpers. Volume ACLs are turned into boolean access expressions,
- * and those expressions are parsed into postfix. Volume, file and DB/stream ACE sets are merged,
+ * and those expressions are parsed into postfix; a small evaluator runs the postfix forms against
+ * sample callers, so the tests check what an expression grants and not only how it is spelled.
+ * Volume, file and DB/stream ACE sets are merged,
  * and policy ACEs are expanded and compacted. ACL entries are merged, purged and printed, and the
  * policy-server permission checks are run, including the root rules. Audit operation names and a
  * list sorter that caches results for a refresh window are also covered. The tests build protobuf
@@ -31,8 +33,10 @@
 import com.galvitor.security.UnixUserGroupHelper;
 import com.google.protobuf.ByteString;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,58 @@
 
   private static ByteString utf8(String s) {
     return ByteString.copyFromUtf8(s);
+  }
+
+  /**
+   * Evaluates a postfix access expression for a caller with the given uid and group ids. u:N
+   * matches the uid, g:N matches any of the group ids, and p matches every caller. ! negates the
+   * value on top of the stack, and & and | combine the top two. An unknown token, a missing operand
+   * or a value left over fails the test, so a malformed expression never passes by accident.
+   */
+  private static boolean allows(String postfix, int uid, int... gids) {
+    Deque<Boolean> stack = new ArrayDeque<>();
+    for (String tok : postfix.trim().split("\\s+")) {
+      if (tok.equals("!")) {
+        stack.push(!pop(stack, postfix));
+      } else if (tok.equals("&") || tok.equals("|")) {
+        boolean right = pop(stack, postfix);
+        boolean left = pop(stack, postfix);
+        stack.push(tok.equals("&") ? left && right : left || right);
+      } else {
+        stack.push(matchesPrincipal(tok, postfix, uid, gids));
+      }
+    }
+    if (stack.size() != 1) {
+      fail("expected one value after evaluating " + postfix + " but found " + stack.size());
+    }
+    return stack.pop();
+  }
+
+  private static boolean pop(Deque<Boolean> stack, String postfix) {
+    if (stack.isEmpty()) {
+      fail("missing operand in " + postfix);
+    }
+    return stack.pop();
+  }
+
+  private static boolean matchesPrincipal(String tok, String postfix, int uid, int... gids) {
+    if (tok.equals("p")) {
+      return true;
+    }
+    if (tok.startsWith("u:")) {
+      return Integer.parseInt(tok.substring(2)) == uid;
+    }
+    if (tok.startsWith("g:")) {
+      int gid = Integer.parseInt(tok.substring(2));
+      for (int g : gids) {
+        if (g == gid) {
+          return true;
+        }
+      }
+      return false;
+    }
+    fail("unknown token " + tok + " in " + postfix);
+    return false;
   }
 
   @Test
@@ -90,13 +146,39 @@
     assertEquals("u:5 p |", byAction.get(VolumeActions.VolumeModify));
     // An action gets an ACE only if some entry allows it, so only two map entries exist.
     assertEquals(2, byAction.size());
+    // The expressions must also mean what they say. Dump admits uid 5 and members of group 7 and
+    // nobody else; uid 7 is not group 7. Modify admits any caller through p.
+    String dumpExpr = byAction.get(VolumeActions.VolumeDump);
+    assertTrue(allows(dumpExpr, 5));
+    assertTrue(allows(dumpExpr, 6, 7));
+    assertFalse(allows(dumpExpr, 6));
+    assertFalse(allows(dumpExpr, 7));
+    assertTrue(allows(byAction.get(VolumeActions.VolumeModify), 6));
 
     // & binds tighter than |. So u:1|g:2&p groups as u:1 | (g:2 & p), and the & comes out before
-    // the |.
-    assertEquals("u:1 g:2 p & |", AceHelper.toPostfix("u:1|g:2&p"));
+    // the |. Writing those brackets out gives the same postfix.
+    String precedence = AceHelper.toPostfix("u:1|g:2&p");
+    assertEquals("u:1 g:2 p & |", precedence);
+    assertEquals(precedence, AceHelper.toPostfix("u:1|(g:2&p)"));
+    assertTrue(allows(precedence, 1));
+    assertTrue(allows(precedence, 3, 2));
+    assertFalse(allows(precedence, 3));
+    // The same holds with & written first: u:1&g:2|p is (u:1 & g:2) | p and admits uid 3 through p,
+    // while the bracketed u:1&(g:2|p) refuses uid 3 and admits only uid 1.
+    assertTrue(allows(AceHelper.toPostfix("u:1&g:2|p"), 3));
+    assertFalse(allows(AceHelper.toPostfix("u:1&(g:2|p)"), 3));
+    assertTrue(allows(AceHelper.toPostfix("u:1&(g:2|p)"), 1));
     // Parentheses override precedence, and ! applies to the operand or group after it.
-    assertEquals("u:1 g:2 | p ! &", AceHelper.toPostfix("(u:1 | g:2) & !p"));
-    assertEquals("u:1 ! u:2 ! &", AceHelper.toPostfix("!u:1 & !u:2"));
+    String grouped = AceHelper.toPostfix("(u:1 | g:2) & !p");
+    assertEquals("u:1 g:2 | p ! &", grouped);
+    // !p holds for no caller, so the whole expression refuses everyone.
+    assertFalse(allows(grouped, 1));
+    assertFalse(allows(grouped, 3, 2));
+    String negated = AceHelper.toPostfix("!u:1 & !u:2");
+    assertEquals("u:1 ! u:2 ! &", negated);
+    assertFalse(allows(negated, 1));
+    assertFalse(allows(negated, 2));
+    assertTrue(allows(negated, 3));
     // Each of these strings has a missing operand, an unmatched bracket, two operands with no
     // operator, an unknown token, nothing at all, or an operator in the wrong place. Each must
     // raise IOException.
